The route search can only ask for driving routes. It relays walking and bus results to the listener, but nothing here can request either, and riding results are dropped on arrival. A map screen that wants another way of travelling has to go around this class.

Let callers also request walking, riding and bus routes between a start and an end, with the city given for bus. Use the SDK's default strategy and leave night buses out. Results and request failures of every kind, riding included, should reach the listener. Driving requests must behave exactly as today.

The class already sits on an SDK object that handles several ways of travelling, and it implements the full OnRouteSearchListener interface. Yet the header comment says plainly that only start issues a request and that it always asks for a drive route. The same comment says bus and walk results are forwarded, so half of the work for those two kinds exists with nothing to trigger it. That is the gap I want to close.

Riding is worse off than the other two. The body of onRideRouteSearched is empty, so even if a ride request were made through this RouteSearch, its answer would vanish. Adding a ride request alone would therefore give a caller silence for both success and failure. The request side and the callback side have to change together for this kind, while bus and walk need only the request side.

I considered one general method taking a travel type and switching on it. The kinds do not take the same input, though: driving takes pass-through points, bus needs a city, and walking and riding need only the start and end pair. A single signature would carry arguments that are meaningless for most kinds and would need a rule for unknown types. Separate methods, startWalk, startRide and startBus, keep each signature honest and match the way the listener interface already has one callback per kind.

The existing start stays as the drive entry point with its name and parameters. MapModule constructs RouteSearchImpl with its listener and calls start with a pair and a point list, and that call must keep compiling and keep giving a drive route. Renaming it to something like startDrive would read more evenly beside the new methods, but it would break that caller for no functional gain.

Failure handling deserves the same care as the request. Today the catch block in start turns an exception into onDriveRouteSearched with a null result and a code: the AMapException's own code if it is one, otherwise CODE_AMAP_CLIENT_UNKNOWN_ERROR. Each new method should do the same through its own callback, so a failed walk request arrives as a walk failure and not as a drive one. Copying the conditional expression three more times would invite drift, so I move it into a small private helper, toErrorCode, and let start use it as well.

Take a drive request whose submission throws an IllegalStateException. Under the present lines the instanceof check is false, so onDriveRouteSearched gets null and CODE_AMAP_CLIENT_UNKNOWN_ERROR. With the helper the same check runs on the same exception and yields the same pair. If an AMapException is thrown instead, both forms pass on what its getErrorCode returns. The stack trace is still printed first in each case, so driving callers see no difference.

Now take a ride result arriving with code 1000 while the held listener implements OnRouteSearchListener. At present onRideRouteSearched does nothing and the listener hears nothing. With the new body the listener gets the same result object and 1000. If startRide fails with an IllegalStateException, the listener gets a ride callback with null and the unknown-error code, which only works because the callback now forwards.

Forwarding is visible to any existing listener, so I checked what it can affect. A listener of the right type must already have an onRideRouteSearched method, since this class overrides that method from the same interface, so nothing has to be added elsewhere to compile. Because start only ever submits a drive query, ride callbacks should probably not occur for present callers at all. When the lookup through getRouterSearchListener gives null, the ride callback skips forwarding, in line with the comment on that lookup.

For the query settings I keep the choice small. Walk, ride and bus use mode 0, which is the SDK's default strategy, and the bus query also takes a night flag, where 0 leaves night buses out. Both are bare integers in the constructors, and two zeros on either side of the city in the bus query would be hard to tell apart, so I name them as constants. I use the constructors that take a mode for walk and ride because they are the longer-standing form; the exact SDK version in the build still has to be checked against them.

The bus request takes the city as a string and passes it through unchanged. I do not validate it here, since the service is the one that knows which names or codes it accepts, and a rejection should probably come back through the bus callback with its own code. Travel between two cities may need a destination city too, and I leave that out because it is a separate need with its own input. The header comment has to be rewritten as well, because its statements about ride results and about start being the only request both become false.

A test should use a listener that records which callback ran and with what values. It should pin down that a ride result and its code reach that listener unchanged, and that a listener without OnRouteSearchListener causes no exception. With a RouteSearch double that throws, each start method should trigger only its own callback with a null result, once for an AMapException carrying its own code and once for another exception giving the unknown-error code. One more check should confirm that start still submits a drive query with mode 2 and the given pass-through points.

@@ -1,8 +1,8 @@
 /*
- * Computes driving routes asynchronously through one RouteSearch created at construction with this
- * instance as its callback. Bus, drive and walk results are forwarded to the listener held by the
- * base stub when that listener implements OnRouteSearchListener, while ride results are not
- * forwarded. Only start issues a request, and it always asks for a drive route.
+ * Computes drive, walk, ride and bus routes asynchronously through one RouteSearch created at
+ * construction with this instance as its callback. Results of all four kinds are forwarded to the
+ * listener held by the base stub when that listener implements OnRouteSearchListener. Each kind
+ * has its own request method; plain start asks for a drive route.
  */
 package com.alsalio.base.view.activity.map.util;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RouteSearchImpl extends UmbraAsynStub implements OnRouteSearchListener{
+
+	/** The SDK's default strategy for walk, ride and bus queries. */
+	private static final int DEFAULT_MODE = 0;
+	/** Leaves night buses out of a bus query. */
+	private static final int NIGHT_BUS_OFF = 0;
 
 	private RouteSearch routeSearch;
 	public RouteSearchImpl(IUmbraListener listener) {
@@ -46,10 +51,51 @@
 			routeSearch.calculateDriveRouteAsyn(query);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onDriveRouteSearched(null, e instanceof AMapException ? ((AMapException) e).getErrorCode()
-					: AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR);
+			onDriveRouteSearched(null, toErrorCode(e));
 		}
 		
+	}
+	
+	/**
+	 * Requests a walk route for the start/end pair. Errors arrive at onWalkRouteSearched with a
+	 * null result, in the same way as for start.
+	 */
+	public void startWalk(FromAndTo fromAndTo){
+		try {
+			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, DEFAULT_MODE);
+			routeSearch.calculateWalkRouteAsyn(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onWalkRouteSearched(null, toErrorCode(e));
+		}
+	}
+	
+	/**
+	 * Requests a ride route for the start/end pair. Errors arrive at onRideRouteSearched with a
+	 * null result, in the same way as for start.
+	 */
+	public void startRide(FromAndTo fromAndTo){
+		try {
+			RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, DEFAULT_MODE);
+			routeSearch.calculateRideRouteAsyn(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onRideRouteSearched(null, toErrorCode(e));
+		}
+	}
+	
+	/**
+	 * Requests a bus route for the start/end pair within the given city, without night buses.
+	 * Errors arrive at onBusRouteSearched with a null result, in the same way as for start.
+	 */
+	public void startBus(FromAndTo fromAndTo, String city){
+		try {
+			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, DEFAULT_MODE, city, NIGHT_BUS_OFF);
+			routeSearch.calculateBusRouteAsyn(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onBusRouteSearched(null, toErrorCode(e));
+		}
 	}
 	
 	/**
@@ -62,6 +108,14 @@
 			return (OnRouteSearchListener) listener;
 		}
 		return null;
+	}
+
+	/** Gives the AMapException's code, or the SDK unknown-error code for any other exception. */
+	private int toErrorCode(Exception e){
+		if (e instanceof AMapException){
+			return ((AMapException) e).getErrorCode();
+		}
+		return AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR;
 	}
 
 	
@@ -84,6 +138,10 @@
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
+		OnRouteSearchListener listener = getRouterSearchListener();
+		if (listener != null){
+			listener.onRideRouteSearched(result, rCode);
+		}
 		
 	}
 
